The three functions that resolve styled colors and drawables each carry their own copy of the same nested lookup: check that the attribute is set, read its resource id, load it, and otherwise use the attribute's own getter. The copies differ only in the loader and the getter, which is hard to see through three levels of nesting, and a correction to one can easily miss the others. The lookup order should be stated once and shared by all three. Signatures, results and the order of calls must stay exactly as they are for existing callers.

The three resolvers all answer the same question: does this attribute point at a resource that our own loader can turn into a value, and if not, what does the attribute itself say? Each one spells that out in full. It calls hasValue, reads getResourceId with a default of 0, skips the loader when the id is 0, calls the loader, tests the result for null and returns early, and finally reaches the getter on the last line.

The cause of the awkwardness is that the rule and its parameters are mixed together. Between getColorStateList and resolveDrawable, the real differences are ColorStateLists.get against DrawableLoader.load, and the color getter against getDrawable. Everything else is repetition. A reader has to compare about ten lines per function to learn that, and a maintainer who changes the rule for one kind of value has to remember to change it twice more. The copies agree today, so this is a maintenance hazard and not a wrong result.

I want a single private function that does the resource half of the work and gives back null when it has nothing to offer. It takes the attribute index and a loader, and it is an extension on TypedArray because both questions it asks, hasValue and getResourceId, go to the array. Each resolver then becomes one expression: the shared lookup with its loader, followed by an elvis operator and its getter. The loader and the fallback are the two things that vary, so they are the two things left in each resolver.

I considered passing the fallback in as a second lambda, so that the shared function would return the final value. I decided against it because of resolveColorStateList. Its comment says the fallback goes through the wrapper and not the array, and that distinction deserves to remain in plain sight at the end of that function. With the elvis form, attributes.colorStateList(index) is still written there, right under the comment that explains it. A boolean or an enum to select the kind of value would be worse again, since it would bring unrelated types into one body.

Null can come out of the shared lookup for three reasons: the attribute is not set, the id is 0, or the loader finds nothing. The present code sends all three to the getter, so collapsing them into one null loses no information that any resolver uses. I bound the type parameter to Any so that the only null in play is the one that means nothing was loaded. The function is inline, so the lambdas that capture the context do not need an object for every lookup.

Take an attribute holding a literal color, where getResourceId gives 0. Under the present lines, getColorStateList enters the outer branch, finds that resId != 0 is false, skips the loader and returns attrs.getColorStateList(index). Under the new lines, the shared lookup passes its hasValue test, sees 0 and returns null without running the lambda, and the elvis operator evaluates the same getter. The loader is not called in either case.

Now take a drawable attribute whose id is 42. If DrawableLoader.load(context, 42) returns a drawable, the present code returns it from the inner branch and never touches getDrawable. The new code passes 42 to the same loader, gets the same drawable, and the right side of the elvis operator is not evaluated. If the loader returns null, both versions go on to attrs.getDrawable(index). An exception thrown by a loader also leaves the resolver as before, because nothing on the way catches it.

The wrapper variant needs a little care. The cast of attributes.array to TypedArray stays as the first statement, so a wrapper around something else still fails there, before any lookup. The array is also still read into a local once, and the shared function is called on that local. The comments on the individual functions remain true, but the opening comment of the file should say that the resolvers go through one lookup, so that the next person looks there first.

A test should pin down the order as well as the results. For each of the three resolvers I would cover an unset attribute, an id of 0, a loader that finds a value and a loader that returns null, and check that the getter runs in every case except the third. For the wrapper variant it should also check that the fallback value comes from the StyledAttributes object and not from the underlying array, since that is the easiest detail to lose in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
- * Resolves ColorStateList and Drawable values for styled attributes. Each one first tries to load
- * the attribute's resource id through a helper, then falls back to the attribute's own getter. The
- * file also queues category database work and tests whether the font scale is large.
+ * Resolves ColorStateList and Drawable values for styled attributes. The resolvers share one lookup,
+ * loadReferenced, which tries to load the attribute's resource id through a helper. When it yields
+ * nothing, each resolver falls back to the attribute's own getter. The file also queues category
+ * database work and tests whether the font scale is large.
  */
 package app.coupon.ui
 
@@ -33,32 +34,16 @@
  * TypedArray.getColorStateList. That getter also covers a missing attribute.
  */
 fun getColorStateList(context: Context, attrs: TypedArray, index: Int): ColorStateList? {
-    if (attrs.hasValue(index)) {
-        val resId = attrs.getResourceId(index, 0)
-        if (resId != 0) {
-            val value = ColorStateLists.get(context, resId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return attrs.getColorStateList(index)
+    return attrs.loadReferenced(index) { ColorStateLists.get(context, it) }
+        ?: attrs.getColorStateList(index)
 }
 
 fun resolveColorStateList(context: Context, attributes: StyledAttributes, index: Int): ColorStateList? {
     // The attributes must wrap a TypedArray, or the cast throws. The fallback goes through the
     // wrapper rather than the array.
     val array = attributes.array as TypedArray
-    if (array.hasValue(index)) {
-        val resId = array.getResourceId(index, 0)
-        if (resId != 0) {
-            val value = ColorStateLists.get(context, resId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return attributes.colorStateList(index)
+    return array.loadReferenced(index) { ColorStateLists.get(context, it) }
+        ?: attributes.colorStateList(index)
 }
 
 /**
@@ -66,16 +51,8 @@
  * TypedArray.getDrawable as the fallback.
  */
 fun resolveDrawable(context: Context, attrs: TypedArray, index: Int): Drawable? {
-    if (attrs.hasValue(index)) {
-        val resId = attrs.getResourceId(index, 0)
-        if (resId != 0) {
-            val drawable = DrawableLoader.load(context, resId)
-            if (drawable != null) {
-                return drawable
-            }
-        }
-    }
-    return attrs.getDrawable(index)
+    return attrs.loadReferenced(index) { DrawableLoader.load(context, it) }
+        ?: attrs.getDrawable(index)
 }
 
 fun isLargeFontScale(context: Context): Boolean {
@@ -83,3 +60,15 @@
     // The bound is inclusive: a scale of 1.3 returns true, and 1.15 returns false.
     return config.fontScale >= 1.3f
 }
+
+/**
+ * Loads the resource that the attribute at [index] refers to. Returns null for a missing attribute,
+ * for resource id 0, and when [load] finds nothing. The caller then uses the attribute's own getter.
+ */
+private inline fun <T : Any> TypedArray.loadReferenced(index: Int, load: (Int) -> T?): T? {
+    if (!hasValue(index)) {
+        return null
+    }
+    val resId = getResourceId(index, 0)
+    return if (resId != 0) load(resId) else null
+}
